When a level is solved, its layout is saved on the device and sent to the remote tree. The remote write is attempted only once. If the app closes before a connection returns, that write can be lost, and nothing sends the layout again, although the device still holds it. The remote totals and other players' hints then miss it for good.

Whenever a network becomes available, every locally stored variant missing from the remote tree should be sent there, in the same place and shape as a normal save. Variants already present remotely must not be rewritten. After anything has been sent, GameState should reload again. Existing queries must answer as they do today.

Saving a level goes through saveLevel, which calls saveLocal, then saveRemote, then GameState.addToLocal. The remote half ends in one setValue on levels, the level id and the hash, and nothing looks at what becomes of it. The comment on saveLevel says as much: both writes are asynchronous, and GameState is updated without waiting for either.

While the process lives, the Realtime Database client queues such a write and sends it once it reconnects. Whether that queue survives a restart depends on disk persistence, which this object does not turn on where the database is used here; I take it to be probably off. So a player who solves a level without a connection and then closes the app keeps the Realm row but loses the remote node. The onAvailable callback only sets isConnected and asks GameState to reload, so the two stores stay apart from then on.

The local rows hold everything needed to repair this. A VariantLocal carries its level, its levelHash and its points, and getMyTotalByLevel already rebuilds such a row into a VariantRemote. The hash is also the remote key, so deciding whether a variant is missing is a lookup by level and hash, with no need to compare points. That makes the local store its own list of outstanding work, and I see no reason to keep a separate queue of failed saves that would itself have to be stored and cleaned up.

The right moment is onAvailable, because that is when a write has a chance of arriving. The callback does not run on the main thread, and the Realm instance belongs to the thread that first touched it, so the new work goes inside the same runOnUiThread block as the reload. I keep GameState.initData first, so the reload never waits on the upload.

The order of the two reads matters. I read the remote tree first and the local rows second. A remote read started on a weak connection can wait for a long time, and the player may solve or delete levels meanwhile. If the local rows were collected first, a variant deleted during that wait would be sent back to the server. Reading them last leaves only the short time of the local query. A variant saved during the wait may look missing and be sent twice, but it goes to the same key with the same points, so that does no harm.

Take level "2" with local hashes a and b, while the remote node holds b and c. Today a network arriving changes nothing remotely, and getTotalAll keeps giving 2 for "2". Under the new lines the remote map holds "2" with the set of b and c, only a fails the lookup, and it is written under levels/2/a. The next total for "2" is 3, and b and c are never touched.

Now take level "5", solved only offline, with one local hash and no remote node at all. The lookup for "5" gives null, and comparing the contains result with true by inequality treats null as missing, so the variant is written and the level node comes into being. With an empty local store the filtered list is empty, nothing is written, and GameState reloads just once, as it does today.

After something has been sent, the totals GameState fetched a moment earlier may be too low, since GameState is what calls getTotalAll and getMyTotalAll. I therefore ask it to reload a second time, but only when the list of missing variants is not empty. Pending writes are reflected in what the client reads back, so that reload need not wait for the server to confirm them. There is no danger of a loop, because the upload starts from the network callback and not from the reload.

A connection that flickers can call onAvailable several times while the first remote read is still waiting. Without a guard each call would leave another waiting read behind. A flag marks that a read is pending, and a second call returns at once. Skipping it loses nothing, since the pending run collects the local rows only after its remote answer arrives. I clear the flag as soon as that answer comes, or when the read is cancelled, so an error cannot block uploads until the next start. The flag is touched only on the UI thread, where database callbacks are also delivered by default, so it does not need the volatile treatment isConnected has.

Clearing the flag on cancellation needs a failure hook, which the present remote reads do not have. getTotalAll and getTotalByLevel each build their own ValueEventListener whose onCancelled logs the same message and stops. A third copy with a small difference would be awkward, so I put the single read in one private helper with an optional error callback. The two existing queries leave that callback out, which keeps their behaviour: the message is logged and the listener is not called.

The same goes for the local side. getMyTotalAll, getMyTotalByLevel and isOpenedByLevel all attach a change listener, call the listener and then remove it, and the upload needs exactly that sequence. I move it to a helper and keep the order, with the listener called before the removal. The row conversion from getMyTotalByLevel becomes a shared function too, so an uploaded variant has the same indexes, figure ids and rays as one read back for display. The sorted map passed to callers is still built in getMyTotalByLevel itself.

For the write I split the path and setValue out of saveRemote, so a first save and a later upload cannot drift apart in where they store things. The hash is taken from the row and not computed anew, since a stored row no longer has the LevelPoint and FigureView objects that getHash works from. No stored format changes in either store. One updateChildren call covering every missing variant would also work, but then a single refused entry would reject all the others, and separate writes fail separately.

I read the whole levels node instead of one node per local level. It is the same node getTotalAll reads, and the reload just before it probably has that read under way, in which case the client can share the listen. Reading per level would need a count of outstanding answers to know when to reload. One consequence to accept is that a variant another player has removed remotely comes back if this device still holds it. That seems right, since this player did solve it and still has it recorded. A removal lost while offline is a different matter, because no local row is left to show that it was meant.

A test should seed the local store with a variant the remote lacks, fire the network callback, and check that the remote node appears with the same points and that GameState reloads twice. Another should hold the same variant on both sides and check that no write happens. A third should cancel the remote read, fire the callback again and check that the upload then goes through, which pins the clearing of the flag. It is also worth delaying the remote answer and saving a level in between, to show that the later local read picks it up. The existing checks on getTotalByLevel, getMyTotalByLevel and isOpenedByLevel cover the reshaped queries and should pass unchanged.

@@ -5,7 +5,8 @@
  * while each query reads one store once and hands a map to a callback. getHint chains a remote
  * read into a local read and returns the remote variants that are not stored locally. A network
  * callback keeps a connectivity flag current and asks GameState to reload its data whenever a
- * network becomes available.
+ * network becomes available; it then uploads every local variant that the remote tree lacks, so
+ * levels solved offline reach the remote store even if their first write was lost.
  */
 package game.figures13.interactor
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -53,14 +55,22 @@
     @Volatile
     var isConnected = false
 
+    /**
+     * True while uploadMissing waits for the remote tree. It is read and written on the UI thread
+     * only.
+     */
+    private var isRemoteReadPending = false
+
     private val connectionListener = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             isConnected = true
-            // Network callbacks do not arrive on the main thread, so the reload is posted to the
-            // UI thread.
+            // Network callbacks do not arrive on the main thread, so the reload and the upload are
+            // posted to the UI thread.
             App.coreAppContext.runOnUiThread {
                 GameState.initData()
+                // The reload goes first, so it never waits for the upload.
+                uploadMissing()
             }
             "connected true".log()
         }
@@ -94,50 +104,34 @@
     }
 
     fun getTotalAll(listener: (Map<String, Int>) -> Unit) {
-        val myRef = database.getReference(ref)
-        myRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val result = mutableMapOf<String, Int>()
-                dataSnapshot.children.forEach {
-                    // The value is the number of stored variants for that level, so a level node
-                    // with three hash children maps to 3.
-                    result[it.key!!] = it.children.count()
-                }
-                listener(result)
-            }
-
-            // On failure the listener is not called.
-            override fun onCancelled(error: DatabaseError) {
-                "getAllVariants error ${error.message}".log()
-            }
-        })
+        // On failure the listener is not called.
+        readRemoteOnce(database.getReference(ref)) { snapshot ->
+            val result = mutableMapOf<String, Int>()
+            snapshot.children.forEach {
+                // The value is the number of stored variants for that level, so a level node
+                // with three hash children maps to 3.
+                result[it.key!!] = it.children.count()
+            }
+            listener(result)
+        }
     }
 
     fun getTotalByLevel(levelId: String, listener: (Map<String, VariantRemote>) -> Unit) {
-        val myRef = database.getReference(ref).child(levelId)
-        myRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val result = mutableMapOf<String, VariantRemote>()
-                dataSnapshot.children.forEach {
-                    result[it.key!!] = it.getValue(VariantRemote::class.java)!!
-                }
-                // Sorting by hash key gives the caller a stable order.
-                listener(result.toSortedMap())
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                "getAllVariants error ${error.message}".log()
-            }
-        })
+        readRemoteOnce(database.getReference(ref).child(levelId)) { snapshot ->
+            val result = mutableMapOf<String, VariantRemote>()
+            snapshot.children.forEach {
+                result[it.key!!] = it.getValue(VariantRemote::class.java)!!
+            }
+            // Sorting by hash key gives the caller a stable order.
+            listener(result.toSortedMap())
+        }
     }
 
     fun getMyTotalAll(listener: (Map<String, Set<String>>) -> Unit) {
         val readObject: RealmResults<VariantLocal> =
             realm.where(VariantLocal::class.java).findAllAsync()
 
-        // findAllAsync returns results before they are loaded; the change listener fires once the
-        // query completes, and removing it afterwards turns this into a one-shot read.
-        readObject.addChangeListener(RealmChangeListener<RealmResults<VariantLocal>> { results ->
+        readLocalOnce(readObject) { results ->
             val result = mutableMapOf<String, Set<String>>()
             // Groups rows by level into that level's set of hashes, so two rows for level "2" give
             // "2" mapped to both hashes.
@@ -145,27 +139,22 @@
                 result[it.key] = it.value.map { it.levelHash }.toSet()
             }
             listener(result)
-
-            readObject.removeAllChangeListeners()
-        })
+        }
     }
 
     fun getMyTotalByLevel(levelId: String, listener: (Map<String, VariantRemote>) -> Unit) {
         val readObject: RealmResults<VariantLocal> =
             realm.where(VariantLocal::class.java).equalTo("level", levelId).findAllAsync()
 
-        readObject.addChangeListener(RealmChangeListener<RealmResults<VariantLocal>> { results ->
+        readLocalOnce(readObject) { results ->
             val result = mutableMapOf<String, VariantRemote>()
             // Local rows are rebuilt into the remote shape, so getHint can compare the two maps by
             // hash key.
             results.forEach { variantOne ->
-                result[variantOne.levelHash] = VariantRemote(variantOne.variant.map {
-                    VariantRemotePoint(it.indexX, it.indexY, it.figureId, it.rays.toList())
-                })
+                result[variantOne.levelHash] = toRemote(variantOne)
             }
             listener(result.toSortedMap())
-            readObject.removeAllChangeListeners()
-        })
+        }
     }
 
     fun getHint(levelId: String, listener: (Map<String, VariantRemote>) -> Unit) {
@@ -195,15 +184,15 @@
             .equalTo("levelHash", getHash(levelId, data))
             .findAllAsync()
 
-        readObject.addChangeListener(RealmChangeListener<RealmResults<VariantLocal>> { results ->
+        readLocalOnce(readObject) { results ->
             listener(results.isEmpty().not())
-            readObject.removeAllChangeListeners()
-        })
+        }
     }
 
     /**
      * Both writes run asynchronously, and GameState is updated straight away without waiting for
-     * either of them.
+     * either of them. A remote write that is lost before it reaches the server is repeated by
+     * uploadMissing when a network next becomes available.
      */
     fun saveLevel(levelId: String, list: List<LevelPoint>) {
         saveLocal(levelId, list)
@@ -235,14 +224,84 @@
     }
 
     private fun saveRemote(levelId: String, data: List<LevelPoint>) {
+        val list = data.map {
+            VariantRemotePoint(it.indexX, it.indexY, it.figureView!!.figure.id, mapRays(it.figureView))
+        }
+        writeRemote(levelId, getHash(levelId, data), VariantRemote(list))
+    }
+
+    private fun writeRemote(levelId: String, hash: String, variant: VariantRemote) {
         // The path is levels/<levelId>/<hash>, with the same hash as the local row, so delete can
         // remove both by one key.
-        val myRef = database.getReference(ref).child(levelId).child(getHash(levelId, data))
-        val list = data.map {
-            VariantRemotePoint(it.indexX, it.indexY, it.figureView!!.figure.id, mapRays(it.figureView))
-        }
-        myRef.setValue(VariantRemote(list))
-    }
+        database.getReference(ref).child(levelId).child(hash).setValue(variant)
+    }
+
+    /**
+     * Sends every local variant whose hash is missing under its level in the remote tree, and
+     * reloads GameState when anything was sent. Must run on the UI thread.
+     */
+    private fun uploadMissing() {
+        // A waiting run reads the local rows only after the remote answer, so it also covers
+        // levels saved since it started.
+        if (isRemoteReadPending) return
+        isRemoteReadPending = true
+
+        val onError = { isRemoteReadPending = false }
+        readRemoteOnce(database.getReference(ref), onError) { snapshot ->
+            isRemoteReadPending = false
+            val remote = snapshot.children.associate { level ->
+                level.key!! to level.children.map { it.key!! }.toSet()
+            }
+            // The local rows are read last, so a variant deleted while the remote read was waiting
+            // is not sent back.
+            readLocalOnce(realm.where(VariantLocal::class.java).findAllAsync()) { results ->
+                // A level without a remote node gives null here and counts as missing.
+                val missing = results.filter { remote[it.level]?.contains(it.levelHash) != true }
+                missing.forEach { writeRemote(it.level, it.levelHash, toRemote(it)) }
+                if (missing.isNotEmpty()) {
+                    GameState.initData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the node once. On failure the error is logged and only onError is called.
+     */
+    private fun readRemoteOnce(
+        node: DatabaseReference,
+        onError: () -> Unit = {},
+        listener: (DataSnapshot) -> Unit
+    ) {
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                listener(dataSnapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                "getAllVariants error ${error.message}".log()
+                onError()
+            }
+        })
+    }
+
+    /**
+     * findAllAsync returns results before they are loaded; the change listener fires once the
+     * query completes, and removing it afterwards turns this into a one-shot read.
+     */
+    private fun readLocalOnce(
+        readObject: RealmResults<VariantLocal>,
+        listener: (RealmResults<VariantLocal>) -> Unit
+    ) {
+        readObject.addChangeListener(RealmChangeListener<RealmResults<VariantLocal>> { results ->
+            listener(results)
+            readObject.removeAllChangeListeners()
+        })
+    }
+
+    private fun toRemote(row: VariantLocal) = VariantRemote(row.variant.map {
+        VariantRemotePoint(it.indexX, it.indexY, it.figureId, it.rays.toList())
+    })
 
     /**
      * Builds the key by appending the level id and then, for each point, its X, its Y, its figure
